The rotation helper that maps four corner points from image space into display space can only rotate and scale. When the image is drawn at a position other than the origin, every caller has to loop over the returned points and shift each one by hand. That is easy to forget and easy to apply in the wrong (scaled or unscaled) space. I would like the rotation itself to accept an optional translation applied in the output space. Existing calls that pass only degree, ratio, points, width and height must keep returning exactly the same points.

Today `rotatePoints` takes a degree, a ratio, a flat x,y array of eight values and the image width and height. It returns four new `Point` objects. Each branch of the switch on `degree % 360` builds its four points the same way. It mirrors against `width` or `height` where the branch requires it, divides by `ratio`, and truncates toward zero with an `(int)` cast. There is no way to say where the result should sit once it is scaled. The output always lives in a space whose origin matches the origin of the scaled, rotated image.

That is a real gap for a crop screen. The presenter calls `rotatePoints(90, 1.0F, srcArr, bitmapWidth, bitmapHeight)`. A view that draws the bitmap centred or padded probably needs the corners shifted by the draw offset before they can be hit-tested or drawn. Every such caller then writes its own loop over the result. Each one has to remember that the shift belongs after the scaling, not before. Doing it in one place, inside the mapping that already owns the scale, removes that duplication and that chance of error.

I want the translation to be part of the same call rather than a separate step. The function already knows which coordinate is which after the rotation swaps axes. A caller adding offsets afterwards has to reason about the output space. That is easy in the 90 case but not obvious in the default branch, where output x comes from input y and output y from `width - x`. If the function takes the offsets, the caller states them once in output coordinates and the branches apply them uniformly.

The natural shape is an overload with two extra `int` parameters, `offsetX` and `offsetY`, holding the whole body. The existing five-argument signature stays with its exact parameter list and simply delegates with `0, 0`. The presenter's call therefore compiles unchanged and keeps getting what it gets now. The new overload is the only place the switch lives, so the two signatures cannot drift apart.

I choose `int` offsets and add them after the cast, so `(int) ((height - flattenedPoints[1]) / ratio) + offsetX` rather than putting the offset inside the division. Two things follow. First, with zero offsets every coordinate is bit-for-bit what the current lines produce, because adding the int 0 to an int changes nothing. Second, the offset is never divided by `ratio` and never rounded. A caller who passes 10 gets exactly 10 pixels of shift whatever the scale. A float offset added before the cast would change where truncation lands, especially near zero. For example, `(int) (-0.5f + 1)` is 0 while `(int) (-0.5f) + 1` is 1. That would make the zero-offset path the only safe one. Putting the offset before the division would mean it lives in input space, which is the opposite of what a draw offset is.

I also considered adding a separate helper that shifts an already computed `Point[]` in place, the way `copyPointsInto` writes into existing objects. It would work. But it splits one mapping into two calls that must always be made in the right order, and it still leaves every caller to remember the second call. Folding the offset into the branches keeps the result a fresh array, as today, and keeps the documented promise that `flattenedPoints` is not modified.

The change has to reach all five branches: 90, -270, the shared 180/-180 case, 270 and the default. Each branch constructs its points inline, so each of the twenty coordinate pairs gets `+ offsetX` on its x expression and `+ offsetY` on its y expression. The order of points in each branch stays exactly as it is. That includes the one-place shift in -270, the two-place shift in 180, and the odd starting index of the default branch, which begins at `flattenedPoints[3]`. The offset is a pure translation and must not interact with that ordering.

Comments need to stay true. The note above the switch says each coordinate is divided by ratio and truncated by the int cast. It needs one more clause saying the offsets are added only after that, unscaled and unrounded. The worked example in the 90 branch stays correct for zero offsets, and I extend it with the offset case. The javadoc of the five-argument form should say it applies no translation, and the new overload documents both offset parameters. The existing remark that `flattenedPoints` is left untouched carries over to both.

Take a concrete input: degree 90, ratio 2, height 1000, and the first point (100, 200). The current lines give ((1000 − 200) / 2, 100 / 2), which is (400, 50). Through the old signature the new lines give the same (400, 50). Through the new overload with offsets 10 and 20 they give (410, 70). The other three points shift by the same (10, 20).

A second example goes through the default branch, which also covers 0 and -90. Take ratio 1 and width 800, with `flattenedPoints[2]` 300 and `flattenedPoints[3]` 40. The first output point today is (40, 800 − 300), so (40, 500). With offsets −5 and 5 it becomes (35, 505). Negative offsets are fine and need no special handling, since they are added to already truncated ints.

The edge cases behave as before. A null array or one with fewer than eight values still returns null before any offset is touched, so the guard is unaffected. A `degree` of 450 still reduces to 90, and -90 still falls through to the default branch. The offset changes none of the branch selection. Integer overflow from adding an offset is not a practical concern for screen coordinates. Even so, I add the offset as plain int arithmetic rather than clamping, which matches how the rest of the file treats coordinates.

Nothing else in the file needs to change. `getPoints`, `copyPoints`, `copyPointsInto` and `toDebugString` do not deal with scale or position. Adding an offset to `getPoints` would blur its job as a pure reshaping of the flat array. Callers that want a shift today keep working. Over time the presenter could probably pass its draw offset through the new overload and drop any manual shifting it does, but that still has to be checked on the caller's side.

A test should pin down that the five-argument form and the new form with `0, 0` return equal coordinates for every branch: 90, -270, 180, -180, 270, 0 and -90. It should check that nonzero offsets move all four points by exactly (offsetX, offsetY) while their order is preserved. It should confirm that a ratio other than 1 leaves the offset unscaled, using the 90 example giving (410, 70). It should also cover a negative offset, and confirm that null or short arrays still produce null.

@@ -59,7 +59,7 @@
     }
 
     /**
-     * 根据 degree（图像偏转角度）旋转点坐标
+     * 根据 degree（图像偏转角度）旋转点坐标，不做平移
      *
      * @param degree
      * @param ratio      缩放的比例
@@ -67,51 +67,68 @@
      * @return 该操作不会修改 flattenedPoints 值
      */
     public static Point[] rotatePoints(int degree, float ratio, int[] flattenedPoints, float width, float height) {
+        return rotatePoints(degree, ratio, flattenedPoints, width, height, 0, 0);
+    }
+
+    /**
+     * 根据 degree（图像偏转角度）旋转点坐标，并在缩放取整后整体平移
+     *
+     * @param degree
+     * @param ratio      缩放的比例
+     * @param flattenedPoints
+     * @param offsetX    缩放取整后加到每个点 x 上的偏移，不受 ratio 影响
+     * @param offsetY    缩放取整后加到每个点 y 上的偏移，不受 ratio 影响
+     * @return 该操作不会修改 flattenedPoints 值
+     */
+    public static Point[] rotatePoints(int degree, float ratio, int[] flattenedPoints, float width, float height,
+                                       int offsetX, int offsetY) {
         if (flattenedPoints == null || flattenedPoints.length < 8) {
             return null;
         }
 
         // Java's % keeps the sign, so 450 becomes 90 while -90 stays -90 and falls to default;
-        // every coordinate is divided by ratio and truncated toward zero by the int cast.
+        // every coordinate is divided by ratio and truncated toward zero by the int cast, and
+        // only then is offsetX or offsetY added, so the offsets are never scaled or rounded.
         switch (degree % 360) {
             case 90:
                 // Each (x, y) becomes ((height - y)/ratio, x/ratio) with the order kept; with
-                // height 1000 and ratio 2, the point (100, 200) gives (400, 50).
+                // height 1000 and ratio 2, the point (100, 200) gives (400, 50), or (410, 70)
+                // with offsets 10 and 20.
                 return new Point[]{
-                        new Point((int) ((height - flattenedPoints[1]) / ratio), (int) (flattenedPoints[0] / ratio)),
-                        new Point((int) ((height - flattenedPoints[3]) / ratio), (int) (flattenedPoints[2] / ratio)),
-                        new Point((int) ((height - flattenedPoints[5]) / ratio), (int) (flattenedPoints[4] / ratio)),
-                        new Point((int) ((height - flattenedPoints[7]) / ratio), (int) (flattenedPoints[6] / ratio))};
+                        new Point((int) ((height - flattenedPoints[1]) / ratio) + offsetX, (int) (flattenedPoints[0] / ratio) + offsetY),
+                        new Point((int) ((height - flattenedPoints[3]) / ratio) + offsetX, (int) (flattenedPoints[2] / ratio) + offsetY),
+                        new Point((int) ((height - flattenedPoints[5]) / ratio) + offsetX, (int) (flattenedPoints[4] / ratio) + offsetY),
+                        new Point((int) ((height - flattenedPoints[7]) / ratio) + offsetX, (int) (flattenedPoints[6] / ratio) + offsetY)};
             case -270:
                 // Same mapping as the 90 case, but output starts at the fourth input point, so
                 // each corner moves one place forward in the array.
                 return new Point[]{
-                        new Point((int) ((height - flattenedPoints[7]) / ratio), (int) (flattenedPoints[6] / ratio)),
-                        new Point((int) ((height - flattenedPoints[1]) / ratio), (int) (flattenedPoints[0] / ratio)),
-                        new Point((int) ((height - flattenedPoints[3]) / ratio), (int) (flattenedPoints[2] / ratio)),
-                        new Point((int) ((height - flattenedPoints[5]) / ratio), (int) (flattenedPoints[4] / ratio))};
+                        new Point((int) ((height - flattenedPoints[7]) / ratio) + offsetX, (int) (flattenedPoints[6] / ratio) + offsetY),
+                        new Point((int) ((height - flattenedPoints[1]) / ratio) + offsetX, (int) (flattenedPoints[0] / ratio) + offsetY),
+                        new Point((int) ((height - flattenedPoints[3]) / ratio) + offsetX, (int) (flattenedPoints[2] / ratio) + offsetY),
+                        new Point((int) ((height - flattenedPoints[5]) / ratio) + offsetX, (int) (flattenedPoints[4] / ratio) + offsetY)};
             case 180:
             case -180:
                 // Mirrors both axes, giving ((width - x)/ratio, (height - y)/ratio), and shifts
                 // the order by two, so output 0 comes from input point 2.
                 return new Point[]{
-                        new Point((int) ((width - flattenedPoints[4]) / ratio), (int) ((height - flattenedPoints[5]) / ratio)),
-                        new Point((int) ((width - flattenedPoints[6]) / ratio), (int) ((height - flattenedPoints[7]) / ratio)),
-                        new Point((int) ((width - flattenedPoints[0]) / ratio), (int) ((height - flattenedPoints[1]) / ratio)),
-                        new Point((int) ((width - flattenedPoints[2]) / ratio), (int) ((height - flattenedPoints[3]) / ratio))};
+                        new Point((int) ((width - flattenedPoints[4]) / ratio) + offsetX, (int) ((height - flattenedPoints[5]) / ratio) + offsetY),
+                        new Point((int) ((width - flattenedPoints[6]) / ratio) + offsetX, (int) ((height - flattenedPoints[7]) / ratio) + offsetY),
+                        new Point((int) ((width - flattenedPoints[0]) / ratio) + offsetX, (int) ((height - flattenedPoints[1]) / ratio) + offsetY),
+                        new Point((int) ((width - flattenedPoints[2]) / ratio) + offsetX, (int) ((height - flattenedPoints[3]) / ratio) + offsetY)};
             case 270:
                 return new Point[]{
-                        new Point((int) (flattenedPoints[0] / ratio), (int) (flattenedPoints[1] / ratio)),
-                        new Point((int) (flattenedPoints[2] / ratio), (int) (flattenedPoints[3] / ratio)),
-                        new Point((int) (flattenedPoints[4] / ratio), (int) (flattenedPoints[5] / ratio)),
-                        new Point((int) (flattenedPoints[6] / ratio), (int) (flattenedPoints[7] / ratio))};
+                        new Point((int) (flattenedPoints[0] / ratio) + offsetX, (int) (flattenedPoints[1] / ratio) + offsetY),
+                        new Point((int) (flattenedPoints[2] / ratio) + offsetX, (int) (flattenedPoints[3] / ratio) + offsetY),
+                        new Point((int) (flattenedPoints[4] / ratio) + offsetX, (int) (flattenedPoints[5] / ratio) + offsetY),
+                        new Point((int) (flattenedPoints[6] / ratio) + offsetX, (int) (flattenedPoints[7] / ratio) + offsetY)};
             default:
                 // 0、-90 及其他角度
                 return new Point[]{
-                        new Point((int) (flattenedPoints[3] / ratio), (int) ((width - flattenedPoints[2]) / ratio)),
-                        new Point((int) (flattenedPoints[5] / ratio), (int) ((width - flattenedPoints[4]) / ratio)),
-                        new Point((int) (flattenedPoints[7] / ratio), (int) ((width - flattenedPoints[6]) / ratio)),
-                        new Point((int) (flattenedPoints[1] / ratio), (int) ((width - flattenedPoints[0]) / ratio))};
+                        new Point((int) (flattenedPoints[3] / ratio) + offsetX, (int) ((width - flattenedPoints[2]) / ratio) + offsetY),
+                        new Point((int) (flattenedPoints[5] / ratio) + offsetX, (int) ((width - flattenedPoints[4]) / ratio) + offsetY),
+                        new Point((int) (flattenedPoints[7] / ratio) + offsetX, (int) ((width - flattenedPoints[6]) / ratio) + offsetY),
+                        new Point((int) (flattenedPoints[1] / ratio) + offsetX, (int) ((width - flattenedPoints[0]) / ratio) + offsetY)};
 
         }
     }
